The account search on the discovery screen only works by tapping the search button. The keyboard's own search or enter key does nothing here, the keyboard stays open over the next screen, and any character can be typed even though only numeric IDs are accepted. Every lookup also has to be retyped from scratch. The search should work from the keyboard, accept digits only, and put the keyboard away before opening a profile. Long-pressing the search button should list the last few IDs that passed validation, and picking one should search it again. The existing checks and messages stay as they are.

Today the search lives inside the `R.id.search` case of the activity's `onClick`. It reads `editText`, rejects a blank value, rejects anything shorter than seven characters, parses the rest with `Integer.parseInt`, and rejects the user's own uid. It then builds a bare `UserDo` with only the uid set and starts `PersonalInfoActivity` with `KEY_USER` and `index` 2. That click case is the only way in. `initView` only binds the four widgets. Nothing sets an input type, an IME action or an editor listener on `editText`, so the keyboard's action key is never tied to the search.

That gap is what users hit. They type an ID, reach for the keyboard's search key, and nothing happens. They have to close the keyboard or find the small button. When they do tap it, the activity starts the profile screen without hiding the keyboard. Because the field accepts any text, letters can be typed and are only refused after the fact with "请输入正确的账号". Nothing is remembered either, so looking up the same person a second time means typing the whole ID again.

The first step is to move the search out of `onClick` into a private method that takes the ID string. The method keeps the same checks in the same order with the same messages and the same intent extras. `onClick` then calls it with the field's text, and the new keyboard path calls it the same way. Keeping one method matters more than anything else here. If the editor listener copied the checks, the two copies would drift apart, for example over the seven-character bound or the self-search message. The existing comments about the check order and the bare `UserDo` move with the code, so they stay true.

For the keyboard I set `editText` to `InputType.TYPE_CLASS_NUMBER` and the IME option to `EditorInfo.IME_ACTION_SEARCH`, and I attach a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_SEARCH` and also a hardware enter key on `ACTION_DOWN`, since some keyboards send enter rather than the declared action. In both cases it runs the search and consumes the event. Every other action returns false so the default handling stays. I do this in `initView`, where `editText` is bound, so the header's rule that `initData` runs after `initView` still holds.

A numeric input type without the signed flag keeps out letters and the minus sign. The parse step and its error message stay anyway. A ten-digit value can still overflow an int, so "请输入正确的账号" remains reachable, and pasted text might not always respect the input type. I keep the input type unsigned on purpose. A negative uid can never be an account, and today "-123456" has seven characters and parses cleanly, so it would reach the self check and then open an empty profile.

Hiding the keyboard is a small helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I call it only after every check has passed, right before the profile screen starts. When a check fails, the alert appears and the keyboard stays up, so the user can correct the ID at once.

For the recent IDs I use the activity's own `SharedPreferences` under a new private file name rather than `PropertiesUtil`. `PropertiesUtil` is shared app-wide and is keyed by `SpKey` constants that live elsewhere. Adding a key there would touch another class, and this history belongs to this screen alone. The new file is private storage that no server or older data depends on, so introducing it changes no existing format. The value is a comma-joined string of IDs. Digits never contain a comma, so splitting it back is unambiguous. I cap the list at five entries.

Saving happens inside the search method after all four checks have passed and just before `startActivity`. Only IDs that were actually looked up get recorded. Blanks, short input, unparsable values and the user's own ID never go in. I store the ID as typed rather than `String.valueOf(uid)`. The length check is applied to the typed string, so a value like "0123456" passes it and parses to 123456. That number written back as "123456" would fail the seven-character check when picked again. Storing the typed string means any entry can be replayed through the same checks.

When an entry is stored it is first removed from the list and then put at the front, so a repeated search moves to the top instead of appearing twice. Entries beyond five are dropped from the end. Loading skips blank fragments and duplicates, so a damaged value in the file cannot produce empty or repeated rows.

For the entry point I attach a long-click listener to `search` in `initData`, next to its existing click listener. A long press with no history shows a short alert through `DialogUtil.newAlertDialog`, the same way the other messages here are shown. With history it opens a plain `AlertDialog` list of the stored IDs, newest first. Picking one writes it into `editText`, moves the cursor to the end and runs the same search method. So even a replayed ID goes through the self check, and it moves to the front of the list again. I keep the long press rather than adding a visible list under the field, because the layout's views are fixed and building rows in code would fight the existing design.

Two examples. The user types "1234567" and presses the keyboard's search key. Today the screen does not handle that key at all, so nothing is searched. With the new lines the listener sees `IME_ACTION_SEARCH`, and the ID passes the blank and length checks and parses to 1234567. If that is not the user's own uid, the keyboard is hidden, the stored history becomes "1234567", and `PersonalInfoActivity` opens with that uid and index 2, exactly as a tap on the button would do today. Second, "123456" is still refused with "账号不小于6位数" on either path, the keyboard stays open and nothing is stored. Searching "7654321" next gives the history "7654321,1234567", and searching "1234567" again reorders it to "1234567,7654321".

Some things are untouched. The four entry rows, the `phone_money` branch, the title handling and the back-key exit dialog keep their current lines. `MainActivity` still starts this screen as its fifth tab with a plain intent, and the start-up test still only instantiates the class, so neither is affected by new listeners or a private preferences file. The shared `intent` field stays as it is. The search method still builds its own local `Intent`, and I adjust the field's comment to say the search method does so now rather than the search branch. I also add a sentence to the header so it mentions the keyboard search and the recent-ID list.

A test should pin down a few things. The keyboard action and the button produce the same result for the same input, including every refusal message. History holds at most five entries with the newest first, and a repeat moves to the front without duplication. Failed checks never write to history. An entry with a leading zero can be replayed without being refused on length. With no stored IDs, a long press shows the empty-history alert instead of an empty list.

The new imports are `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `InputType`, `EditorInfo`, `InputMethodManager`, `ArrayList` and `List`. All come from the platform or the standard library, placed in the file's existing import order.

@@ -1,19 +1,28 @@
 /*
  * Serves as a discovery hub with a search box that opens a user's profile by numeric account ID,
  * four entries that open other screens, and a shortcut icon shown only when the isGrabPhone
- * preference is true. initView binds the widgets that initData then configures, so initData must
+ * preference is true. The search also runs from the keyboard's search key, and a long press on the
+ * search button lists the last few account IDs that passed validation so they can be searched again.
+ * initView binds the widgets that initData then configures, so initData must
  * run after it. The back key asks for confirmation, then stops the socket connection and ends the
  * whole process instead of just closing this screen.
  */
 package cn.com.tx.aus.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +36,23 @@
 import cn.com.tx.aus.util.StringUtil;
 import cn.com.tx.aus.util.VipUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewFindActivity extends BaseActivity implements View.OnClickListener {
 	View back;
 	TextView title;
 	EditText editText;
 	TextView search;
 	/**
-	 * Shared by both click listeners and overwritten on every navigation click; the search branch
-	 * builds its own local Intent instead.
+	 * Shared by both click listeners and overwritten on every navigation click; searchUser builds
+	 * its own local Intent instead.
 	 */
 	Intent intent;
+	/** Private preferences holding the recently searched IDs, newest first, comma separated. */
+	private static final String HISTORY_PREFS = "find_search_history";
+	private static final String HISTORY_KEY = "recent_ids";
+	private static final int HISTORY_MAX = 5;
 	ImageView phone_money;
 	Animation appear_right;
 	PropertiesUtil prop;
@@ -55,6 +71,23 @@
 		title = (TextView) findViewById(R.id.title_name);
 		editText = (EditText) findViewById(R.id.editText);
 		search = (TextView) findViewById(R.id.search);
+		// Account IDs are unsigned numbers, and the keyboard's action key runs the same search
+		// as the search button.
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					searchUser(editText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -74,6 +107,13 @@
 		back.setVisibility(View.GONE);
 		title.setText("发现");
 		search.setOnClickListener(this);
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistoryDialog();
+				return true;
+			}
+		});
 		findViewById(R.id.title).setVisibility(View.GONE);
 		findViewById(R.id.layout_changephone).setOnClickListener(listener);
 		findViewById(R.id.layout_vipClub).setOnClickListener(listener);
@@ -153,39 +193,7 @@
 			startActivity(intent);
 			break;
 		case R.id.search:
-			String id = editText.getText().toString();
-			// Checks run in order: blank, then fewer than seven characters, then parsing. For
-			// example, "123456" is rejected on length, while "1234567" goes on to parsing.
-			if (StringUtil.isBlank(id)) {
-				DialogUtil.newAlertDialog(this, "账号不能为空~");
-				return;
-			}
-			if (id.length() < 7) {
-				DialogUtil.newAlertDialog(this, "账号不小于6位数");
-				return;
-			}
-			// The ID is parsed as an int; input that is not numeric or is too large for an int
-			// cannot be an account.
-			int uid;
-			try {
-				uid = Integer.parseInt(id);
-			} catch (NumberFormatException e) {
-				DialogUtil.newAlertDialog(this, "请输入正确的账号");
-				return;
-			}
-			// The user's own ID is rejected by comparing it with the uid of F.user.
-			if (uid == F.user.getUid()) {
-				DialogUtil.newAlertDialog(this, "不能搜索自己的ID~");
-				return;
-			}
-			// Only the uid is filled in; the profile screen receives this bare UserDo under
-			// KEY_USER together with index 2.
-			UserDo user = new UserDo();
-			user.setUid(uid);
-			Intent intent = new Intent(this, PersonalInfoActivity.class);
-			intent.putExtra(PersonalInfoActivity.KEY_USER, user);
-			intent.putExtra("index", 2);
-			startActivity(intent);
+			searchUser(editText.getText().toString());
 			break;
 
 		default:
@@ -193,4 +201,106 @@
 		}
 	}
 
+	/**
+	 * Validates an account ID and opens its profile. Used by the search button, the keyboard's
+	 * search key and the recent-ID list alike.
+	 */
+	private void searchUser(String id) {
+		// Checks run in order: blank, then fewer than seven characters, then parsing. For
+		// example, "123456" is rejected on length, while "1234567" goes on to parsing.
+		if (StringUtil.isBlank(id)) {
+			DialogUtil.newAlertDialog(this, "账号不能为空~");
+			return;
+		}
+		if (id.length() < 7) {
+			DialogUtil.newAlertDialog(this, "账号不小于6位数");
+			return;
+		}
+		// The ID is parsed as an int; input that is not numeric or is too large for an int
+		// cannot be an account.
+		int uid;
+		try {
+			uid = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			DialogUtil.newAlertDialog(this, "请输入正确的账号");
+			return;
+		}
+		// The user's own ID is rejected by comparing it with the uid of F.user.
+		if (uid == F.user.getUid()) {
+			DialogUtil.newAlertDialog(this, "不能搜索自己的ID~");
+			return;
+		}
+		// Only IDs that passed every check are remembered, stored as typed so that they pass
+		// the length check again when picked from the list.
+		hideSoftInput();
+		saveHistory(id);
+		// Only the uid is filled in; the profile screen receives this bare UserDo under
+		// KEY_USER together with index 2.
+		UserDo user = new UserDo();
+		user.setUid(uid);
+		Intent intent = new Intent(this, PersonalInfoActivity.class);
+		intent.putExtra(PersonalInfoActivity.KEY_USER, user);
+		intent.putExtra("index", 2);
+		startActivity(intent);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	private List<String> loadHistory() {
+		List<String> ids = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String raw = sp.getString(HISTORY_KEY, null);
+		if (raw == null || StringUtil.isBlank(raw)) {
+			return ids;
+		}
+		for (String item : raw.split(",")) {
+			if (!StringUtil.isBlank(item) && !ids.contains(item)) {
+				ids.add(item);
+			}
+		}
+		return ids;
+	}
+
+	/** Moves the ID to the front of the list and keeps at most HISTORY_MAX entries. */
+	private void saveHistory(String id) {
+		List<String> ids = loadHistory();
+		ids.remove(id);
+		ids.add(0, id);
+		while (ids.size() > HISTORY_MAX) {
+			ids.remove(ids.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, sb.toString()).commit();
+	}
+
+	private void showHistoryDialog() {
+		final List<String> ids = loadHistory();
+		if (ids.isEmpty()) {
+			DialogUtil.newAlertDialog(this, "暂无搜索记录~");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("最近搜索")
+				.setItems(ids.toArray(new String[ids.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String id = ids.get(which);
+						editText.setText(id);
+						editText.setSelection(id.length());
+						searchUser(id);
+					}
+				}).show();
+	}
+
 }
